The device list always shows a row for every device it is given, so in a home with many cameras, sensors and lights the only way to reach one device is to scroll through all sections. Please let a screen narrow the list by device name. Matching should ignore case and accept several words in any order, and sections without a match should disappear. Changing the search text should refresh the list on its own, and a row position should always lead to the device shown there. Without search text, the list must behave as it does today.

The adapter has a single source of rows today, the devices array. getCount returns devices.size, and getItem, getHeaderId and getView all index devices[position] directly. Every device handed to the adapter therefore gets a row, and no setting can hide one. A screen that wants to offer a search has to build a shorter array itself and assign it to devices, which means it must also keep the full array somewhere else so that it can restore it.

I want the narrowing to live in the adapter, because the four methods that must agree on it are all here. The natural form is an optional nameFilter string next to devices, empty by default. The constructor stays as it is, so BaseDeviceListFragment, which creates the adapter with palpitationTracker and deviceTypeProvider, keeps compiling and gets an unfiltered list.

The main design choice is to leave devices as the full list and to add a private visibleDevices array that the row methods read. Overwriting devices with the filtered result would lose the hidden devices, and clearing the text could not bring them back. It would also surprise any code that reads devices back after assigning it. With two arrays, the public property keeps its meaning, and only the translation from a position to a device goes through the filter.

I considered filtering on demand inside getCount and getItem. That needs no stored state, but a list view calls getCount often, and each call would compare every name again. It would also allow the count to change between two calls if a name changed in the meantime, which list views do not tolerate well. A stored array that is rebuilt at known moments gives a stable answer between refreshes.

Those moments are the assignment of devices and notifyDataSetChanged. The devices setter has to rebuild, because today a new array affects getCount immediately, before any notification, and that should remain so. The setter does not notify, since assigning devices sends no notification today and I do not want to add a second refresh for callers that probably send their own.

Overriding notifyDataSetChanged covers a less obvious case. A device object can probably be renamed in place, or an array element replaced, without devices being assigned again. While a filter is active, visibleDevices is a separate copy and would miss such a change. Rebuilding just before the observers are told means that an ordinary refresh picks up the new name. With an empty filter, visibleDevices is the very same array as devices, so changes made in place show through exactly as they do now.

The nameFilter setter, in contrast, does notify. Its only effect is on which rows exist, so a caller that sets it always wants a redraw. It trims the value first and returns early when the trimmed text equals the current one, so typing a space after a word does not redraw the list. Reading the property back gives the trimmed text, and its comment should say so.

For matching, I split the text at spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test would be slightly shorter, but it fails when someone remembers the words in another order. Two spaces in a row produce an empty word, which every name contains, so they do no harm. I treat the name as possibly null and let such a device fail any non-empty filter. The empty filter skips matching altogether, so a device without a name still has its row when nobody is searching.

Take three devices named Front Door, Back Door and Garage Side, in that order. Under the present lines getCount gives 3 and getItem(0) is always Front Door. With nameFilter set to "door fr", both words occur only in Front Door, so getCount gives 1. With "back", getCount also gives 1, but getItem(0) is now Back Door, while devices[0] is still Front Door. Setting the filter to an empty string or to spaces only brings the count back to 3.

That last example shows the one trap for callers. Code that handles a tap by reading devices[position] is right as long as the filter is empty, and picks the wrong device once it is not. The comment on devices should say that getItem is the way to turn a position into a device. Any screen that starts to set the filter still has to be checked for this. The ids from getItemId are positions too, so the comment there should mention the filter as well as reordering.

Sections need no logic of their own. getHeaderId will look at the visible device for its position, so a section whose devices are all hidden has no row left that could ask for a header. Filtering keeps the array order, so devices of one section that sit together in devices still sit together among the visible ones, and the sticky-header list keeps drawing a single header for them. The opening comment of the file says that each entry of devices becomes one row, which is no longer true with a filter set, so it has to change too.

A test should pin down the default first: with no filter, the count and the items match devices one by one, and getItem returns the same objects. Then it should check matching in a different case and word order, a filter that matches nothing and gives a count of 0, and clearing the filter. It should also assign a new devices array while a filter is active and expect the count to reflect both at once. Finally, it should rename a device in place, call notifyDataSetChanged and expect the row to appear or disappear, and confirm that setting the same text with a trailing space notifies no observer.

@@ -1,6 +1,8 @@
 /*
  * Fills a sticky-header device list in which each ProvidesDeviceHealth in devices becomes one row,
- * and getHeaderId sorts rows into sections whose titles getHeaderView picks from the same ids.
+ * unless nameFilter is set and the device's name does not match it. Row positions always refer to
+ * the devices that are left after filtering.
+ * getHeaderId sorts rows into sections whose titles getHeaderView picks from the same ids.
  * getView binds a name, a status line, a main icon and up to two status icons. It first picks
  * status text by device type, then lets the camera, base, controller and repeater branches
  * overwrite that text and the icon visibility. The caller must set devices, systemStatus and
@@ -50,8 +52,31 @@
     /**
      * Rows are shown in array order, and the sticky-header list draws one header per run of
      * adjacent rows with the same header id, so each section's devices need to sit together.
+     * This is always the full list. While nameFilter is set, some of these devices have no row, so
+     * use getItem, not this array, to turn a row position into a device.
      */
     var devices: Array<ProvidesDeviceHealth> = emptyArray()
+        set(value) {
+            field = value
+            updateVisibleDevices()
+        }
+    /**
+     * Limits the rows to devices whose name contains every word of this text, in any order and
+     * ignoring case. Empty, the default, shows all devices. The text is stored without leading and
+     * trailing whitespace, and a change refreshes the list without a further call.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+    /**
+     * The devices that have a row, in the order of devices. It is the same array as devices while
+     * nameFilter is empty.
+     */
+    private var visibleDevices: Array<ProvidesDeviceHealth> = devices
     /**
      * Read by BASE and CONTROLLER rows, so it must be set before such a row is bound.
      */
@@ -74,7 +99,31 @@
     private val decimalFormat = DecimalFormat("#.###")
 
     override fun getCount(): Int {
-        return devices.size
+        return visibleDevices.size
+    }
+
+    /**
+     * Filters again before the observers are told, so that a device renamed in place gains or
+     * loses its row on an ordinary refresh.
+     */
+    override fun notifyDataSetChanged() {
+        updateVisibleDevices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateVisibleDevices() {
+        visibleDevices = if (nameFilter.isEmpty()) {
+            devices
+        } else {
+            devices.filter { device -> matchesNameFilter(device) }.toTypedArray()
+        }
+    }
+
+    private fun matchesNameFilter(device: ProvidesDeviceHealth): Boolean {
+        // Repeated spaces give empty words, which every name contains. A device without a name
+        // matches no filter.
+        val words = nameFilter.split(" ")
+        return words.all { word -> device.name?.contains(word, ignoreCase = true) == true }
     }
 
     // The header id selects the section title shown by getHeaderView
@@ -82,10 +131,10 @@
         // For HADEVICE rows the type is compared in order with ids looked up by name on each call,
         // and the first match wins. HA devices that match none of them get 1, and every type not
         // listed, such as KEYPAD or BASE, gets 3.
-        return when (devices[position].deviceType) {
+        return when (visibleDevices[position].deviceType) {
             DeviceType.CAMERA -> 0L
             DeviceType.REPEATER, DeviceType.CAMERA_HUB -> 7L
-            DeviceType.HADEVICE -> when (devices[position].type) {
+            DeviceType.HADEVICE -> when (visibleDevices[position].type) {
                 deviceTypeProvider.getDeviceTypeId2("Door Lock") -> 2L
                 deviceTypeProvider.getDeviceTypeId2("Thermostat") -> 5L
                 deviceTypeProvider.getDeviceTypeId2("Garage Door") -> 6L
@@ -126,11 +175,12 @@
     }
 
     override fun getItem(position: Int): Any {
-        return devices[position]
+        return visibleDevices[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The position is the id, so ids change when the array is reordered.
+        // The position is the id, so ids change when the array is reordered or when nameFilter
+        // hides or shows rows.
         return position.toLong()
     }
 
@@ -148,7 +198,7 @@
             binding = MasterSettingsDeviceBinding.bind(convertView)
         }
 
-        device = devices[position]
+        device = visibleDevices[position]
 
         if (ApplicationStateManager.getSharedInstance().isLargeScreen) {
             // Selection is set only on large screens; on other screens a recycled row keeps
